Decoding a per-group track record from a Bundle only fills in the track support and selection arrays when they are absent. When either array is present but its length differs from the number of entries in the decoded track group, it is passed through as is. The record then holds arrays that do not line up with its group, and code that reads them per track is likely to index past the end or see stale extra entries. A decoded record should always carry support and selection arrays sized exactly to its track group.

The type 4 branch of f rebuilds a per-group record. It first decodes the nested track group from the bundle under key y1_2.a_2.a(0) through f0_2.F. Then it reads an int array under a(1) and a boolean array under a(3), and passes both with the group and a boolean flag into the y1_2.a_2 constructor. The only repair applied to the two arrays is for the absent case: a null int array becomes new int[trackGroup.A] and a null boolean array becomes new boolean[trackGroup.A]. The existing comment calls that "one zeroed slot per group entry", so trackGroup.A is the entry count the arrays are meant to follow.

The weakness is that a present array is trusted blindly. Nothing compares its length with trackGroup.A. A bundle written by an older or buggy producer, or assembled by hand, can carry a support array that is shorter or longer than the group. The code already accepts that the two arrays are optional and fills them in. That shows the decoder is meant to tolerate incomplete input and still produce a record that lines up with its group. A wrong-length array breaks that promise just as much as a missing one does, but today it gets through.

Take a concrete case. The nested group decodes to three entries, the bundle holds int[] {4, 4} under a(1), and it holds boolean[] {true, false, true, true} under a(3). Under the present lines the record is built with a two-element support array and a four-element selection array for a three-track group. Any per-track lookup for track 2 in the support array would probably throw ArrayIndexOutOfBoundsException. The fourth selection flag refers to a track that does not exist, so a count of selected tracks could come out wrong.

I see two ways to handle this. One is to reject the bundle with an exception, in the spirit of the requireNonNull on the nested group bundle. The other is to normalise the arrays to the group length. The branch already chooses normalisation for missing arrays and keeps the exception only for the missing group. Without the group there is nothing to size against, while a badly sized array can be brought into shape. So I normalise. A short array is padded with the same defaults a missing array gets, 0 for support and false for selection. A long array is cut down to trackGroup.A entries, because the extra slots describe tracks the group does not have.

For the mechanics I use Arrays.copyOf from the standard library. It does both jobs in one call: it truncates when the target length is smaller and pads with zero or false when it is larger. That needs a java.util.Arrays import next to the existing java.util imports. I considered writing the copy loops by hand, but copyOf is clearer and its padding values are exactly the defaults the branch already uses.

When the length already matches, I return the incoming array unchanged instead of copying it. That keeps today's behaviour for every well-formed bundle, and that is the common case. A caller that builds a correct bundle gets the same array instance in the record as before. The null case still produces a fresh zeroed array of length trackGroup.A, exactly as now.

The logic lives in two small private static helpers, one for int[] and one for boolean[], placed right after f. Java offers no shared primitive-array abstraction here, so two overloads with distinct names are simpler than anything generic. I give them names that reflect what the arrays mean in the record, track support and tracks selected. That also makes the call sites in the branch read naturally. They are private, so no other file can depend on them, and the public surface of the class does not change.

Inside case 4 the two null checks and the temporary locals ints and booleanArray collapse into two calls. I read trackGroup.A once into a local so both calls clearly use the same length. The bundle reads keep the same keys, a(1) and a(3), so the stored format is untouched. The boolean flag under a(4) and the constructor call stay as they are, and so does the order of the arguments to the y1_2.a_2 constructor.

The comment above the arrays currently speaks only of absent arrays. After the change it would be incomplete, so I rewrite it to say that both arrays are brought to exactly trackGroup.A slots. I keep the existing three-entry example for the absent case, since it still holds, and add that shorter arrays are padded the same way and that entries beyond the group are dropped. The class-level comment describes the per-group record, so I extend that sentence to say the support and selection arrays are sized to match the nested group. The helper comments spell out the three cases: missing, too short and too long. They also note that an array that already fits is returned as it is.

Edge cases follow. If trackGroup.A is zero, a present non-empty array becomes an empty one, and a missing array is empty as before. A negative length cannot be made valid, and new int[trackGroup.A] would already throw NegativeArraySizeException in today's code. Arrays.copyOf throws the same exception, so that behaviour does not change. The missing nested bundle still hits requireNonNull and throws NullPointerException before any array is touched, so that order is preserved.

Back to the example under the new lines. The three-entry group with int[] {4, 4} now yields trackSupport {4, 4, 0}. The selection array {true, false, true, true} yields {true, false, true}. A bundle with no arrays still yields int[3] of 0 and boolean[3] of false. A bundle whose arrays already have three entries passes them through untouched.

The other branches of f do not need this. Type 3 builds a flag set from whatever ints are listed, with no fixed size to match. The default branch builds the group itself from a format list and a label, so it has no paired arrays that could drift. The JSON reader and apply are unrelated to bundle array sizing, so I leave them alone to keep this one fix focused.

A test should pin down the four interesting inputs for case 4 against a group of known size, say three. With both arrays absent it should get zeroed arrays of length three. A short support array should come back padded with zeros. A long selection array should come back truncated to the first three flags. An exactly sized pair should be returned with the same contents; if the test can reach the stored array, it should be the same instance. It is also worth asserting that a missing nested group bundle still throws NullPointerException, so the check order is fixed.

Callers that pass well-formed bundles see no difference, because matching arrays flow through unchanged and absent arrays are filled exactly as before. The only observable change is for malformed bundles. Instead of a record whose arrays disagree with its group, they now get one whose arrays have exactly trackGroup.A entries.

@@ -3,7 +3,8 @@
  * the int type selecting the behaviour inside a and f. apply uses type as well, except for its
  * default branch. The bundle decoder can rebuild a set of flagged ints, a track group, or a
  * per-group record that itself decodes a nested track group through the CodecFactory held in
- * f0_2.F. The JSON reader turns an object with Base64 "contents" and a "filename" into a built
+ * f0_2.F, with its support and selection arrays sized to match that group. The JSON reader turns
+ * an object with Base64 "contents" and a "filename" into a built
  * record. apply can fetch a statement from f4.a_2, rethrow a lock timeout, test whether a cursor
  * has rows, or serialize a record to UTF-8 bytes.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -143,18 +145,14 @@
                 // NullPointerException when it is absent.
                 Objects.requireNonNull(bundle2);
                 f0_2 trackGroup = (f0_2) groupCreator.f(bundle2);
-                int[] ints = bundle.getIntArray(y1_2.a_2.a(1));
-                // Absent arrays default to one zeroed slot per group entry; a three-entry group
-                // gives int[3] of 0 and boolean[3] of false.
-                if (ints == null) {
-                    ints = new int[trackGroup.A];
-                }
-                int[] trackSupport = ints;
-                boolean[] booleanArray = bundle.getBooleanArray(y1_2.a_2.a(3));
-                if (booleanArray == null) {
-                    booleanArray = new boolean[trackGroup.A];
-                }
-                boolean[] tracksSelected = booleanArray;
+                int groupLength = trackGroup.A;
+                // Both arrays are indexed by track within the group, so each one is brought to
+                // exactly trackGroup.A slots. Absent arrays become one zeroed slot per group
+                // entry; a three-entry group gives int[3] of 0 and boolean[3] of false. A shorter
+                // array is padded the same way, and entries beyond the group are dropped.
+                int[] trackSupport = fitTrackSupport(bundle.getIntArray(y1_2.a_2.a(1)), groupLength);
+                boolean[] tracksSelected =
+                        fitTracksSelected(bundle.getBooleanArray(y1_2.a_2.a(3)), groupLength);
                 boolean boolean2 = bundle.getBoolean(y1_2.a_2.a(4), false);
                 value = new y1_2.a_2(trackGroup, boolean2, trackSupport, tracksSelected);
                 break;
@@ -178,6 +176,36 @@
         return (v8.i_2) value;
     }
 
+    /**
+     * Returns a support array of exactly length slots for a per-group record. A missing array
+     * gives zeros, a shorter one is padded with zeros, and a longer one keeps only its first
+     * length entries. An array that already fits is returned as it is.
+     */
+    private static int[] fitTrackSupport(int[] values, int length) {
+        if (values == null) {
+            return new int[length];
+        }
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Returns a selection array of exactly length slots for a per-group record. A missing array
+     * gives false everywhere, a shorter one is padded with false, and a longer one keeps only its
+     * first length entries. An array that already fits is returned as it is.
+     */
+    private static boolean[] fitTracksSelected(boolean[] values, int length) {
+        if (values == null) {
+            return new boolean[length];
+        }
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
     @Override
     public Object apply(Object value) {
         switch (type) {
